The input field view can only show the outlined text box itself. The only text that explains what to type is the floating hint. That hint lives inside the outline, shrinks into the border on focus and disappears from the body of the box once text is entered. Forms and dialogs that use this view need a caption above the box that always stays visible and in place. Callers that never ask for a caption must see no change at all: the same size, position and padding as today.

Today the view owns exactly one child, the outlined `TextInputLayout`, with the borderless `TextInputEditText` nested inside it. `onMeasure` lets the superclass pick the width first. It then measures the layout at exactly the width inside the start and end padding. The final height is the layout's measured height plus the top and bottom padding. `onLayout` places the layout at the start padding and the top padding through `ItemLayout.placeView` with the flag 12. There is nowhere to put any text outside the box. A caller that wants a description has to fall back on the hint of the `TextInputLayout`, which is drawn inside the outline and moves as the field gains focus or content.

The need is a persistent caption stacked above the box, inside this same view. The obvious alternatives do not fit well. A caller could wrap the view in a vertical `LinearLayout` with a `TextView` on top. That duplicates the 16dp side padding, though, and every dialog would have to rebuild the same arrangement. The helper text of the `TextInputLayout` sits below the box and shares its space with the error text. The URL dialog already turns that error on and off. A caption there would fight with the error message. A separate child measured and placed by this view keeps the stacking and padding in one place.

I am adding a plain `TextView` child, created in the constructor and added before the text input layout. That order keeps the caption ahead of the field for accessibility traversal. It gets `WRAP_CONTENT` layout params, a 14sp text size and a 4dp bottom padding that acts as the gap to the box. Because the gap is part of its own padding, it shows up in its measured height and needs no extra bookkeeping in measure or layout. Crucially, the label starts as `View.GONE`. A view built with the single-argument constructor, as the home click action does today, therefore has no visible label and must measure and lay out exactly as it does now.

A public setter takes a `CharSequence`. It sets the text and toggles visibility: GONE for null or empty text, VISIBLE otherwise. Passing null or "" is then the way to remove a caption again. `setVisibility` and `setText` already request a new layout, so the setter needs nothing more. I also expose the label through a getter, mirroring `getEditText` and `getTextInputLayout`, so callers can style it (colour, typeface) without more API here. The existing fields and getters stay untouched. The text watcher still reaches `getTextInputLayout()` and toggles the error as before.

In `onMeasure` the label is measured only when it is not GONE. Its width spec is `AT_MOST` the same available width the box gets, so long captions wrap inside the padding instead of overflowing. Its height is `UNSPECIFIED`, so the text decides how tall it is. I use a plain `MeasureSpec` here rather than `ItemLayout.heightMeasureSpec`. That helper is probably tuned for the layout-param-driven child it is already used with, and a caption should simply wrap its text. The final height becomes the box's measured height plus the label's height, if visible, plus the two paddings. The width still comes from `getMeasuredWidth()` after `super.onMeasure`, as before.

In `onLayout` the label, when visible, goes at the start padding and top padding with the same `placeView` call and flag as the box. It probably carries the same placement convention. The box's top then moves down by the label's measured height. When the label is GONE, the box lands at the start and top padding exactly as today. The two comments that describe a single child — the class header and the height comment in `onMeasure` — become false. I rewrite them, along with the origin comment in `onLayout`. The only new import is `android.widget.TextView`.

A worked example: take density 2, so the vertical padding is 5dp = 10px on top and 0 at the bottom. Suppose the text input layout measures 112px tall. Today the view reports 112 + 10 + 0 = 122px, and the box's top sits at y = 10. With no label set, the new code takes the GONE branch and reports the same 122px with the box at y = 10. Now suppose a caption is set and the label measures 40px, including its 8px bottom padding. The view reports 112 + 40 + 10 = 162px. The label's top is at y = 10 and the box's top at y = 50. Horizontally the numbers match the existing comment: at 360px width the box gets exactly 296px, and the label gets at most 296px.

Edge cases: a caption set and later cleared must collapse back to 122px in that example. The GONE check covers this in both measure and layout. A very long caption wraps within the available width and pushes the box down further. That is intended, because the box must never overlap the text. If a caption is set after the view is already on screen, the layout request from the visibility change triggers a new measure pass. Right-to-left handling is unchanged: both children use `getPaddingStart` in the same way the box already did.

A test should pin down three things. First, a freshly constructed view measures identically whether or not the label exists, so the label contributes nothing while GONE. Second, after setting a caption the measured height grows by exactly the label's measured height, and the box's top equals the top padding plus that height. Third, setting null or an empty string returns the label to GONE and restores the original height.

@@ -3,12 +3,15 @@
  * a clear-text end icon. The constructor builds and nests both views and sets the padding.
  * onMeasure gives the layout the width inside the padding and wraps this view's height around it.
  * onLayout places the layout at the start and top padding.
+ * An optional caption label can be stacked above the layout; it is hidden until a caption is set
+ * and then adds its own height above the box in both measuring and layout.
  */
 package widgets;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +23,7 @@
 public final class InputFieldView extends ItemLayout {
     public final TextInputEditText editText;
     public final TextInputLayout textInputLayout;
+    public final TextView labelView;
 
     public final TextInputEditText getEditText() {
         return editText;
@@ -29,11 +33,27 @@
         return textInputLayout;
     }
 
+    public final TextView getLabelView() {
+        return labelView;
+    }
+
+    // Shows the caption above the box; null or empty text hides the label again.
+    public final void setLabel(CharSequence label) {
+        labelView.setText(label);
+        boolean hasLabel = label != null && label.length() > 0;
+        labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The child's origin is the start padding and the top padding, with no extra offset.
-        int childLeft = getPaddingStart() + 0;
-        int childTop = 0 + getPaddingTop();
+        // Children start at the start padding and the top padding; a visible label comes first and
+        // pushes the box down by its measured height.
+        int childLeft = getPaddingStart();
+        int childTop = getPaddingTop();
+        if (labelView.getVisibility() != View.GONE) {
+            ItemLayout.placeView(this, labelView, childLeft, childTop, 12);
+            childTop += labelView.getMeasuredHeight();
+        }
         ItemLayout.placeView(this, textInputLayout, childLeft, childTop, 12);
     }
 
@@ -50,9 +70,19 @@
         TextInputLayout textInputLayout = this.textInputLayout;
         int childHeightSpec = ItemLayout.heightMeasureSpec(textInputLayout, this);
         textInputLayout.measure(childWidthSpec, childHeightSpec);
+        // A visible label may use at most the same inner width and wraps its text to any height.
+        int labelHeight = 0;
+        TextView labelView = this.labelView;
+        if (labelView.getVisibility() != View.GONE) {
+            int labelWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            int labelHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            labelView.measure(labelWidthSpec, labelHeightSpec);
+            labelHeight = labelView.getMeasuredHeight();
+        }
         int parentWidth = getMeasuredWidth();
-        // The height is the child's measured height plus the top and bottom padding.
-        int finalHeight = textInputLayout.getMeasuredHeight() + 0;
+        // The height is the box's measured height, plus the label's height when it is shown, plus
+        // the top and bottom padding.
+        int finalHeight = textInputLayout.getMeasuredHeight() + labelHeight;
         finalHeight += getPaddingTop();
         finalHeight += getPaddingBottom();
         setMeasuredDimension(parentWidth, finalHeight);
@@ -75,9 +105,20 @@
         textInputLayout.setLayoutParams(params2);
         this.textInputLayout = textInputLayout;
 
+        // The caption label stays hidden until a caption is set; its bottom padding is the gap to
+        // the box.
+        TextView labelView = new TextView(context);
+        labelView.setTextSize(14);
+        labelView.setPadding(0, 0, 0, (int) DensityUtils.dpToPx(4));
+        labelView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelView.setLayoutParams(params3);
+        this.labelView = labelView;
+
         // The edit text is nested inside the TextInputLayout before that layout is added to this
-        // view.
+        // view, after the label so the caption comes first.
         textInputLayout.addView(textInputEditText);
+        addView(labelView);
         addView(textInputLayout);
         float padH = DensityUtils.dpToPx(16);
         float padV = DensityUtils.dpToPx(5);
